The camera checks run only once, at the end of the recording test, after the activity is already finishing. Nothing covers an ordinary session with no recording, where the user leaves the screen and comes back more than once. The wanted outcome is a case showing that the camera previews right after setup, and that every pause frees it and every resume hands back a usable, previewing camera.

The only test drives a full recording: it primes the shadow retriever, calls onRecordingFinish, clicks tv_done and polls until isFinishing() is true. Only then does it read mCamera, pause the controller, assert that camera is released, resume, and assert the newly read mCamera is previewing. So the camera lifecycle is exercised exactly once, on an activity that has already set its result and is finishing. That is not the situation where releasing the camera matters most, which is a live screen the user leaves and returns to before recording anything. A bug that shows up only in that state, or only on the second pause and resume, would go unnoticed.

Rather than stretch the existing test further, I want a separate case that builds the activity with setup(), idles the main looper, and checks the camera without touching the recorder, the retriever or tv_done. Folding a second cycle into the long test would tie the camera checks to the recording flow and to the five-second poll, and a failure there would be harder to read. A separate case fails for one reason only. It also needs no retriever priming, because nothing in it reads the recorded file.

The new case first asserts that mCamera is previewing straight after setup. The existing comment says "resumed, it previews again", which assumes a preview before the pause, but nothing asserts that today. It then runs two rounds. In each round it reads mCamera as it stands, pauses, and asserts that object is released. It then resumes, idles the looper, reads mCamera again, and asserts the camera is both not released and previewing. The not-released check is new and sharper than the existing one. Under the present lines, an activity that kept the released object in mCamera and still had the shadow report it as previewing would pass. The new assertion rejects that. Finally the case asserts the activity is not finishing, since nothing was done, and tears down with pause().stop().destroy() like the existing test.

Take an activity that reopens the camera only on the first resume, for example because a flag is not reset. The present test pauses and resumes once, so it passes. The new case catches it in round 1 (the second round), where the camera read after resume is still the released one and assertFalse(isReleased()) fails. Now take an activity that previews correctly. The new case sees previewing after setup, released after each of the two pauses, and a fresh previewing camera after each of the two resumes.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. The existing test keeps every assertion as it is.

@@ -9,6 +9,7 @@
 package com.velnotia.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,30 @@
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera")).isPreviewing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pauseAndResumeTwiceWithoutRecordingReleasesAndReopensTheCameraEachTime() throws Exception {
+		ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+		VideoRecordActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// freshly set up and with nothing recorded, the camera already previews
+		Camera first = ReflectionHelpers.getField(activity, "mCamera");
+		assertTrue(shadowOf(first).isPreviewing());
+		// every pause frees the camera it held; every resume brings back one that is open and
+		// previewing, not the released one left in mCamera
+		for (int round = 0; round < 2; round++) {
+			Camera held = ReflectionHelpers.getField(activity, "mCamera");
+			controller.pause();
+			assertTrue(shadowOf(held).isReleased());
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			Camera resumed = ReflectionHelpers.getField(activity, "mCamera");
+			assertFalse(shadowOf(resumed).isReleased());
+			assertTrue(shadowOf(resumed).isPreviewing());
+		}
+		// leaving and coming back is not an answer: the activity stays open
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
